The home screen shows a navigation arrow next to some section titles, chosen by each section's DataUI, but tapping it does nothing. The adapter gives the hosting screen no way to learn that a section was tapped, so the arrow promises navigation that it never delivers. The host should be able to register a callback, told which section was tapped and where it sits in the list. A tap on the arrow or on the title should count, but only for sections that show the arrow. Screens that register nothing should behave exactly as today.

Today the view holder finds the title, the arrow, the nested RecyclerView and the holder layout, and hides the arrow until the first bind. In onBindViewHolder the arrow's visibility follows `item.getDataUI().isNavigationArrow()`: VISIBLE when true, GONE otherwise. Nothing sets a click listener on any of these views, and the adapter exposes nothing beyond its constructor. So the arrow is purely decorative. The fragment that builds the adapter with `new HomeListAdapter(dataList, activity)` has no hook through which a "see all" screen for a section could be opened.

I want the host to opt in through a setter rather than a new constructor argument. The existing construction call must keep compiling unchanged, and a setter lets the fragment attach the callback after creating the adapter. I add a small nested interface whose single method receives the section's `HomeListAdapterData` and its position. Passing the data object saves the host a second lookup into its own list. The position helps for analytics or scrolling. Setting null switches taps off again.

The click listeners belong in the holder's constructor, not in onBindViewHolder. Holders are reused, and attaching a listener once per holder avoids allocating a new one on every bind. The listener cannot capture the bound item, so it resolves the section at tap time from `getAdapterPosition()`. I do not use the holder's `position` field, which is only written on bind and goes stale when rows move without a rebind. One shared `View.OnClickListener` goes on both `arrowView` and `titleView`, written as an anonymous class.

The actual dispatch goes through a private method on the adapter. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (a tap during a layout change), or when the position is no longer below `items.size()`. It then calls the listener only if the section exists, has a DataUI and that DataUI says `isNavigationArrow()`. Re-checking the flag at tap time matters because of the catch in onBindViewHolder. A null DataUI throws after the title is set but before the arrow is updated, so such a row can keep the arrow and clickability from its previous section. With the check in dispatch, that stale state never reaches the host.

Making the title clickable for every section would be wrong. `setOnClickListener` marks the TextView clickable, so a title in a section without an arrow would swallow taps and could show press feedback for an action that does not exist. Right after the arrow's visibility is set in onBindViewHolder, I call `titleView.setClickable(isNavigationArrow)`, so the title is tappable exactly when the arrow is shown. The arrow needs no such call: when it is GONE it cannot be tapped at all.

Take a list of two sections, A whose DataUI has the arrow and B whose DataUI does not, with a listener registered. Today tapping A's arrow or title does nothing, and tapping B's title does nothing. With the new lines, tapping A's arrow or title calls the listener with A and 0. B shows no arrow, its title is not clickable, and even a forced click would stop in dispatch because `isNavigationArrow()` is false. With no listener registered, every tap on A or B ends in the early return, which matches today's behaviour.

Nothing else in the file needs to change. bindNestedList, onViewRecycled and the nested CategoryAdapter keep their behaviour, and the comments about them stay true. Taps inside the nested category cards still belong to CategoryAdapter and do not reach this listener, since the listeners sit only on the header views. The public surface grows by one interface and one setter. The constructor, getItemCount and the view holder creation are untouched, so the fragment's two lines still compile and behave as before.

A test should register a recording listener, bind two sections like A and B above, and perform clicks on the arrow and title of each. It should assert exactly one call per tap on A, carrying A and 0, and none for B. A second case should replace a section's DataUI with one whose `isNavigationArrow()` is false, notify the adapter, and confirm that taps stop being forwarded. A third should click with no listener set and expect nothing to happen.

@@ -31,11 +31,28 @@
     private List<HomeListAdapterData> items;
     private Activity activity;
     private boolean isDayMode;
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on a section's navigation arrow or title, for sections whose DataUI shows the
+     * arrow.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(HomeListAdapterData section, int position);
+    }
 
     public HomeListAdapter(List<HomeListAdapterData> data, Activity activity) {
         items = data;
         this.activity = activity;
         isDayMode = AppPrefs.isDayMode(activity);
+    }
+
+    /**
+     * Sets the listener that is told when a section with a navigation arrow is tapped. Passing
+     * null turns the taps off again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     @Override
@@ -69,6 +86,29 @@
             recyclerView = itemView.findViewById(R.id.adapter_tv_recyclerView);
             holderView = itemView.findViewById(R.id.adapter_ll_holder);
             ImageUtils.hide(arrowView);
+            View.OnClickListener sectionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSectionClick(getAdapterPosition());
+                }
+            };
+            arrowView.setOnClickListener(sectionClick);
+            titleView.setOnClickListener(sectionClick);
+        }
+    }
+
+    /**
+     * Hands a tap on a section header to the listener, only when the tapped section still exists
+     * and its DataUI shows the navigation arrow.
+     */
+    private void dispatchSectionClick(int position) {
+        if (sectionClickListener == null || items == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        HomeListAdapterData section = items.get(position);
+        if (section != null && section.getDataUI() != null && section.getDataUI().isNavigationArrow()) {
+            sectionClickListener.onSectionClick(section, position);
         }
     }
 
@@ -120,6 +160,8 @@
                     // title but with the arrow and nested list from its previous bind.
                     boolean isNavigationArrow = item.getDataUI().isNavigationArrow();
                     myHolder.arrowView.setVisibility(isNavigationArrow ? View.VISIBLE : View.GONE);
+                    // The title opens the section too, but only where the arrow offers it.
+                    myHolder.titleView.setClickable(isNavigationArrow);
 
                     bindNestedList(myHolder, item);
                 }
